The retry task for invoices held because the seller was not logged in always works through the whole pending table. The schedule parameters it receives are ignored. After a single seller logs in again, an operator who wants to push that seller's invoices through, or retry one particular order, has to run the task for every pending row. That means a login check per row for every other seller too.

The task should accept optional tax number and order number parameters, each holding one or more values, and retry only the matching rows. With no parameters set it should behave exactly as it does today.

Today `execute` receives a `map` of schedule parameters but never reads it. The only query is `BusinessDataServiceHelper.load("sim_alle_not_login_temp", "taxno,orderno", null)`, and the null filter loads every pending row. Each row then triggers a login-check call through `AllEleServiceHelper.eleLogin`. If it passes, the row's invoice is loaded by order number, reissued, and the row is deleted. There is no way to aim a run at the seller who just logged in, or at a single stuck order. A manual run therefore costs one remote login check for every pending row of every seller.

The natural place to add the restriction is the filter handed to that `load` call. The schedule framework already passes the parameter map into `execute`, so no other class has to change. I read two optional keys, `taxno` and `orderno`, matching the column names already used in the select list and in `object.getString`. Each key can hold several values. When only one is given, the filter is `taxno in (...)` or `orderno in (...)`. When both are given, the two filters are combined with `and`, so a run for one seller and one order picks only that order.

I considered filtering inside the loop instead, by skipping rows whose tax number does not match. That still loads the whole table into memory for nothing, and it would mix the selection logic into the retry logic. Building a `QFilter` keeps the database doing the selection. It also leaves the per-row block untouched: the cache put, the reissue and the delete-after-reissue order stay exactly as they are.

Parameter values can reach the map in different shapes depending on how the schedule is configured. It may be a plain string, perhaps comma-separated, or a collection. I normalise both into a list of trimmed, non-empty, de-duplicated strings. A collection is walked element by element, skipping null elements. Anything else is turned into a string with `String.valueOf` and split on commas. A missing key, a null value, an empty string or a string of only separators all give an empty list, and an empty list adds no condition. If neither list has anything, the helper returns null, so `load` gets exactly the argument it gets today and the unparameterised run is unchanged. A null `map` is treated the same way, since some callers may invoke the task without parameters.

When a restriction is active I log it once, before the existing start line. A run that processes zero rows can then be told apart from an empty table. The start line itself and its text stay as they are.

Take a run with `map` holding `taxno` = "TAXA, TAXB ,". Today the parameter is ignored and every row in the table is loaded and checked. After the change, the value splits into "TAXA" and "TAXB". The trailing empty piece is dropped, and the load uses the filter `taxno in ("TAXA","TAXB")`, so only those sellers' rows are checked and reissued. Now take a map with `orderno` = "" and no `taxno`. Both lists come out empty, the filter is null, and all rows are loaded, the same as before.

All of this runs inside the existing outer `try`. If building the filter ever threw, the run would be logged by the outer handler as `"AlleNotLoginTask error"` and nothing would be deleted. That matches how a load failure is treated now.

The file header describes the task as retrying every pending row. I amend it to mention the optional parameters. The comment above the load call says "A null filter loads every pending row", which stays true only when no parameter is set, so I reword it. The new helpers need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. `QFilter` is already imported, and its `and` and `toArray` are used the same way the framework normally uses them.

A test should pin down several cases. An absent map, an empty map and blank values each yield a null filter. A comma-separated string and a collection produce the same value list. Duplicates and surrounding spaces are removed. When both keys are set, the `taxno` and `orderno` conditions are combined with `and` rather than used alone. Finally, rows outside the filter are neither passed to the login check nor deleted.

@@ -3,10 +3,16 @@
  * the all-electronic service. For each pending row it calls the login-check interface. When the
  * account type is 1 or 3 and no further authentication is needed, it caches the login data under a
  * key built from the tax number, deletes the pending row, loads the invoice with the row's order
- * number and issues it again. Rows that do not pass stay for the next run.
+ * number and issues it again. Rows that do not pass stay for the next run. The optional schedule
+ * parameters "taxno" and "orderno" (comma-separated strings or collections) restrict a run to the
+ * matching rows; without them every pending row is retried.
  */
 package kd.imc.sim.formplugin.openapi.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -31,13 +37,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(AlleNotLoginTask.class);
     private static final String CACHE_KEY_ALLE_LOGIN = "cache_key_alle_login";
+    private static final String PARAM_TAX_NO = "taxno";
+    private static final String PARAM_ORDER_NO = "orderno";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
-            // A null filter loads every pending row, reading only the tax number and the order
-            // number.
-            DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("sim_alle_not_login_temp", "taxno,orderno", null);
+            // Without schedule parameters the filter is null and every pending row is loaded; the
+            // optional tax number and order number parameters narrow the run. Only the tax number
+            // and the order number are read.
+            QFilter[] filters = buildFilters(map);
+            if (filters != null) {
+                LOGGER.info("AlleNotLoginTask restricted to taxno: " + splitParam(map, PARAM_TAX_NO)
+                        + ", orderno: " + splitParam(map, PARAM_ORDER_NO));
+            }
+            DynamicObject[] dynamicObject = BusinessDataServiceHelper.load("sim_alle_not_login_temp", "taxno,orderno", filters);
             LOGGER.info("AlleNotLoginTask start size: " + dynamicObject.length);
             for (DynamicObject object : dynamicObject) {
                 try {
@@ -76,4 +90,46 @@
         }
     }
 
+    /**
+     * Builds the filter for the pending rows from the optional schedule parameters. Returns null
+     * when no parameter holds a value, so that every pending row is loaded.
+     */
+    private static QFilter[] buildFilters(Map<String, Object> map) {
+        List<String> taxNos = splitParam(map, PARAM_TAX_NO);
+        List<String> orderNos = splitParam(map, PARAM_ORDER_NO);
+        QFilter filter = null;
+        if (!taxNos.isEmpty()) {
+            filter = new QFilter("taxno", "in", taxNos);
+        }
+        if (!orderNos.isEmpty()) {
+            QFilter orderFilter = new QFilter("orderno", "in", orderNos);
+            filter = filter == null ? orderFilter : filter.and(orderFilter);
+        }
+        return filter == null ? null : filter.toArray();
+    }
+
+    /**
+     * Reads a parameter given either as a comma-separated string or as a collection and returns
+     * its trimmed, non-empty values without duplicates.
+     */
+    private static List<String> splitParam(Map<String, Object> map, String key) {
+        List<String> values = new ArrayList<>();
+        Object raw = map == null ? null : map.get(key);
+        if (raw == null) {
+            return values;
+        }
+        Collection<?> parts = raw instanceof Collection ? (Collection<?>) raw
+                : Arrays.asList(String.valueOf(raw).split(","));
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
